A download request can report whether it is paused or cancelled, but not what state its download last reached. A request whose download finished looks exactly like a freshly queued one. Callers without a listener need to query the request's current download state directly.

Today dispatchDownloadState maps each incoming DownloadState onto two booleans, paused and cancelled, and then forwards the state to the listener. The state itself is not kept. COMPLETE only clears paused, and QUEUED and STARTED clear both flags. So after a request receives COMPLETE (without an earlier cancel), and after it receives QUEUED or STARTED, isPaused and isCancelled both return false and the request cannot tell these cases apart. The listener is held only through a WeakReference and may be null. The download service builds its requests with a null listener, so for those requests the state transitions are simply lost.

I want to keep the last dispatched state in a field and expose it through a public getter. I considered adding a third boolean for completion next to paused and cancelled. That would cover only one missing case and would add another flag that the switch has to keep in sync. Storing the DownloadState itself covers every value the download sends, including any values the switch does not list. The existing flags and their setters stay exactly as they are, so isPaused and isCancelled keep their present meaning.

The field is assigned at the top of dispatchDownloadState, before the switch and before the listener runs. A listener that queries the request from inside onDownloadStateChanged therefore already sees the new state, just as it already sees the updated flags. I am updating the comment there to say so. The field is null until the first state arrives. The Download constructor probably dispatches QUEUED or PAUSED right away, but a request that was never associated with a download reports null, and the getter documents this. pause() and resume() change the flag immediately, while the state follows only when the download dispatches. For a short time isPaused can therefore be true while the state is still STARTED. fail() does not touch the state, and hasFailed remains the way to detect failure.

Example: a request receives QUEUED, then STARTED, then COMPLETE. Today isPaused and isCancelled are false after each step and nothing else is recorded. With the change, getState returns QUEUED, then STARTED, then COMPLETE. A test should check that the state is null before any dispatch, follows each dispatched value, and is already set when the listener callback runs.

@@ -56,6 +56,11 @@
     private Download download;
 
     /**
+     * The last state dispatched to this request, or null if none was dispatched yet.
+     */
+    private DownloadState state;
+
+    /**
      * Only the public constructor calls this, with priority 0, so every request built from outside
      * has the same priority.
      */
@@ -210,9 +215,20 @@
         }
     }
 
+    /**
+     * Request the last known state of the associated download
+     *
+     * @return the last dispatched state, or null if no state was dispatched yet
+     */
+    public DownloadState getState() {
+        return this.state;
+    }
+
     protected void dispatchDownloadState(DownloadState state) {
-        // Flags are updated before the listener runs. COMPLETE clears only the paused flag and
-        // leaves cancelled as it was. STARTED and QUEUED clear both flags.
+        // The state and flags are updated before the listener runs. COMPLETE clears only the
+        // paused flag and leaves cancelled as it was. STARTED and QUEUED clear both flags.
+        this.state = state;
+
         switch (state) {
             case COMPLETE:
                 this.paused = false;
